Chat has a bad-word filter and an IP filter, but nothing stops a player from flooding it. Anyone can send messages as fast as they can type, or paste the same line over and over, and every copy is broadcast. I'd like an optional anti-spam check configured in chat.yml under anti-spam. It should enforce a minimum delay between a player's messages and reject the same message repeated within a short window, telling the sender why. Players with `xhub.chat.bypass-spam` should skip it. Servers whose chat.yml has no such section must behave exactly as today.

Today `onChat` runs three gates before formatting: the profile chat-visibility check, the bad-word list and the IP regex. Each gate that fails cancels the event, sends the sender a message (configured in chat.yml for the bad-word and IP filters) and returns. None of the gates looks at timing or history. The handler keeps no state between calls. Every message that passes the three checks is colored if the player has the permission, formatted and sent. Two messages a tenth of a second apart go out, and so do five identical messages in a row. That gap is what I want to close.

The natural place for the new check is right after the IP filter and before the `// Coloreado de mensaje` step, using the same shape as the other gates: read a boolean from chat.yml, optionally send a colorized message, cancel and return. Putting it last has a useful result. The per-player record is only updated for messages that pass every other filter and will actually be broadcast. A message rejected for a bad word or an IP does not count as "your last message". The class header comment lists the gates in order, so I extend that sentence to name the new anti-spam check as the last one, applied only when enabled.

The check needs memory across events. I keep one record per player in a `Map<UUID, ChatRecord>`. The record stores the time of the last accepted message and a normalized copy of its text. `AsyncPlayerChatEvent` fires off the main thread, and different players' chats can run concurrently, so the map must be a `ConcurrentHashMap`. Each record is an immutable small class with final fields, replaced with `put` rather than mutated, so a reader never sees a half-updated record. Two messages from the same player are probably handled one after the other by that player's connection. So I don't lock around the read-then-put. In the worst case two racing messages both pass, and that is acceptable for a spam filter.

Without cleanup the map would grow by one entry for every player who ever chatted. The listener is registered as a whole through `registerEvents`, so a second handler in this class for `PlayerQuitEvent` is picked up without any change elsewhere. It removes the quitting player's entry. That also means a reconnect starts with no cooldown. I think that is fine, because the reconnect itself takes longer than any sensible cooldown.

Two settings drive the logic. `anti-spam.cooldown-seconds` (default 2.0, read with `getDouble` so fractional values work) is the minimum gap between accepted messages. `anti-spam.repeat-seconds` (default 30) is the window during which the same text is rejected; 0 or less turns repeat blocking off. I chose a window over a plain "never repeat the last message" rule. Otherwise a player who says "gg" once could never say it again until they typed something else, and that would feel broken in a hub. Normalization is `trim().toLowerCase()`, so "Hola" and "hola " count as the same message. The comparison runs on the raw text before colorizing, so `&a` codes are compared literally.

For the cooldown message I show the remaining time rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding down would tell someone to wait "0s" while still blocking them. The text comes from `anti-spam.cooldown-message` and has a `%seconds%` placeholder. The repeat text comes from `anti-spam.repeat-message`. Both default to Spanish strings in the same tone as the existing defaults, and both are passed through `ColorUtils.colorize` like the other filter messages.

When a message is blocked I deliberately do not refresh the record. If a blocked attempt reset the timer, a player hammering enter would extend their own cooldown indefinitely, which is harsh and confusing. The rule is that the cooldown and the repeat window are measured from the last message that actually went out.

A cleaner alternative would be to move the check into a separate listener class with its own config. But the logic reads chat.yml like the other gates, reports the same way and has to sit in the same ordered chain. Splitting it would mean coordinating priorities between two HIGHEST handlers. Keeping it in this class keeps the order explicit in one method. I also considered defaulting `anti-spam.enabled` to true, as the other filters do. That would suddenly rate-limit chat on every existing server whose chat.yml predates the feature, so it defaults to false. The bypass permission `xhub.chat.bypass-spam` is checked before any bookkeeping, so staff never get records stored at all.

Here is an example with the feature enabled and the defaults. A player sends "hola" at t=0 and "hola" again at t=1.2s. Today both are broadcast. With the check, the first is accepted and recorded as (0, "hola"). For the second, the remaining time is 0 + 2000 − 1200 = 800ms, which rounds up to 1. The player gets "Espera 1s antes de volver a escribir." and the event is cancelled. At t=5s they send "Hola ". The cooldown has passed (remaining is negative), but 5000 − 0 < 30000 and the normalized text equals "hola", so they get "No repitas el mismo mensaje.". At t=6s "adiós" passes both checks, is stored as (6000, "adiós") and is broadcast exactly as it is today.

A second example: with anti-spam absent from chat.yml, `getBoolean("anti-spam.enabled", false)` is false. The whole block is skipped, the map is never written, and the output is identical to the current behavior. Only the quit handler runs, and it removes from an empty map.

Tests should pin down several cases. With the feature disabled nothing changes. A second message inside the cooldown is cancelled with the rounded-up seconds. An identical message after the cooldown but inside the repeat window is cancelled, and one after the window passes. Case and surrounding whitespace do not evade the repeat check. A blocked message does not move the timer. The bypass permission skips everything. After a quit the player starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Filters and formats chat at the highest priority and ignores events that are already cancelled.
- * A message must pass, in order, the sender's profile chat-visibility check, a bad-word filter and
- * an IP-pattern filter from chat.yml. The first check that fails cancels the message and tells the
- * sender why. Messages that pass may be color-translated, then go out with the chat.yml format,
+ * A message must pass, in order, the sender's profile chat-visibility check, a bad-word filter, an
+ * IP-pattern filter and, when enabled, an anti-spam check (cooldown and repeated messages) from
+ * chat.yml. The first check that fails cancels the message and tells the sender why. Messages that
+ * pass may be color-translated, then go out with the chat.yml format,
  * filled with the rank prefix and suffix and converted to Bukkit's positional format.
  */
 package jn.willfrydev.xhub.listeners;
@@ -16,10 +17,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatListener implements Listener {
 
     private final xHub plugin;
+
+    // Último mensaje aceptado de cada jugador, para el filtro anti-spam (el chat es asíncrono)
+    private final Map<UUID, ChatRecord> lastMessages = new ConcurrentHashMap<>();
 
     public ChatListener(xHub plugin) {
         this.plugin = plugin;
@@ -66,6 +75,16 @@
             }
         }
 
+        // Filtro Anti-Spam (cooldown y mensajes repetidos)
+        if (chatConfig.getBoolean("anti-spam.enabled", false) && !player.hasPermission("xhub.chat.bypass-spam")) {
+            String reason = checkSpam(player, message, chatConfig);
+            if (reason != null) {
+                player.sendMessage(ColorUtils.colorize(reason));
+                e.setCancelled(true);
+                return;
+            }
+        }
+
         // Coloreado de mensaje
         if (player.hasPermission("xhub.chat.color")) {
             message = ColorUtils.colorize(message);
@@ -98,4 +117,44 @@
         e.setFormat(ColorUtils.colorize(format));
         e.setMessage(message);
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastMessages.remove(e.getPlayer().getUniqueId());
+    }
+
+    // Devuelve el mensaje de aviso si el chat es spam, o null si se acepta (y entonces se registra).
+    // Los mensajes bloqueados no reinician el cooldown ni la ventana de repetición.
+    private String checkSpam(Player player, String message, FileConfiguration chatConfig) {
+        long now = System.currentTimeMillis();
+        long cooldownMillis = (long) (chatConfig.getDouble("anti-spam.cooldown-seconds", 2.0) * 1000);
+        long repeatMillis = (long) (chatConfig.getDouble("anti-spam.repeat-seconds", 30.0) * 1000);
+        String normalized = message.trim().toLowerCase();
+        ChatRecord previous = lastMessages.get(player.getUniqueId());
+
+        if (previous != null) {
+            long remaining = previous.time + cooldownMillis - now;
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                String msg = chatConfig.getString("anti-spam.cooldown-message", "&cEspera %seconds%s antes de volver a escribir.");
+                return msg.replace("%seconds%", String.valueOf(seconds));
+            }
+            if (repeatMillis > 0 && now - previous.time < repeatMillis && previous.message.equals(normalized)) {
+                return chatConfig.getString("anti-spam.repeat-message", "&cNo repitas el mismo mensaje.");
+            }
+        }
+
+        lastMessages.put(player.getUniqueId(), new ChatRecord(now, normalized));
+        return null;
+    }
+
+    private static final class ChatRecord {
+        private final long time;
+        private final String message;
+
+        private ChatRecord(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
 }
